readDataDescriptor() takes the CRC from the descriptor on trust. A caller that has already computed the entry's CRC cannot supply it, so a mismatch goes unnoticed here, and an unsigned descriptor whose CRC equals the signature value is misread. Let callers optionally supply the CRC they expect, use it to resolve that ambiguity, and fail with an AppException on a mismatch. Calls without it must behave as today.

readDataDescriptor() decides whether a descriptor is signed from its first int alone. If that int is 134695760 (0x08074b50), hasSignature becomes true and the next int is taken as the CRC. Otherwise the buffer is rewound and the first int is the CRC. The signature is optional, though, and a CRC can take any 32-bit value, including this one. The method also has nothing to compare the CRC with, so it passes on whatever it reads.

Take a 16-byte read of an unsigned descriptor with CRC 134695760, sizes 100 and 300, and then the first four bytes of the following header. Today it counts as signed, so crc32 is 100 and the sizes are read as 300 and those header bytes. Everything has shifted by one field. If the caller supplies 134695760 as the expected CRC, the second int, 100, does not match it. The descriptor is then read as unsigned, with crc32 134695760 and sizes 100 and 300. For a plain mismatch, take a signed descriptor that holds CRC 4660 while the caller expects 4661. Today 4660 goes into the result without complaint, whereas with the expected value the method throws.

I considered settling the ambiguity from the last four bytes of the buffer, since an unsigned descriptor is followed by another header. In the 16-byte signed form those bytes are a size, however, and a size can equal a header signature. That rule would also change results for callers who ask for nothing new. A caller that has just decompressed the entry probably has its CRC at hand, and that is direct evidence. I therefore add a nullable expectedCrc32 parameter that defaults to null. Existing Kotlin calls with two arguments still compile, and with null the signature test comes down to the same single comparison as now.

The second int matters only when the expected CRC is itself the signature value. In that case a signed descriptor has to contain the value twice in a row. For any other expected CRC, a leading signature value is still treated as a signature. One ambiguity remains: an unsigned descriptor whose CRC and the int after it are both 134695760 still reads as signed, which I accept as far too unlikely to handle. After peeking at two ints, the code has to rewind and skip the signature if there is one, so that the sizes are read from the right offset. The mismatch uses AppException with code 7, as the short-read failure does, and it is thrown before the sizes are read.

Tests should cover the collision example with and without the expected CRC, and a signed descriptor whose CRC really is 134695760. They should also cover a match and a mismatch for both signed and unsigned input, in the 16-byte and the 24-byte form. Since the parameter is an Int, a caller holding the CRC as a Long has to pass its low 32 bits, so the KDoc says so. A CRC with the high bit set is worth a test too, because it is negative as an Int.

@@ -171,8 +171,19 @@
         } else KeyFactory.getInstance(str, provider)
     }
 
+    /**
+     * Reads the data descriptor at the current position of source.
+     *
+     * expectedCrc32 is the CRC the caller computed for the entry, as the low 32 bits in an Int. If
+     * it is given, a descriptor with a different CRC is rejected with an AppException. If it is
+     * null, the CRC is returned unchecked.
+     */
     @Throws(AppException::class)
-    suspend fun readDataDescriptor(source: ZipSource, zip64: Boolean): ZipDataDescriptor {
+    suspend fun readDataDescriptor(
+        source: ZipSource,
+        zip64: Boolean,
+        expectedCrc32: Int? = null
+    ): ZipDataDescriptor {
         // With a signature, the descriptor holds 4 + 4 + 8 + 8 = 24 bytes for zip64, or 4 + 4 + 4
         // + 4 = 16 bytes otherwise.
         val length = if (zip64) 24 else 16
@@ -181,17 +192,26 @@
         if (readAll.toInt() != length) {
             throw AppException("Data descriptor expected length $length not found (zip64: $zip64", 7)
         }
-        var hasSignature: Boolean = false
         byteBuffer.rewind()
-        // 0x08074b50 is the optional data descriptor signature.
-        if (byteBuffer.getInt() == 134695760) {
-            hasSignature = true
-        }
+        val first = byteBuffer.getInt()
+        val second = byteBuffer.getInt()
+        // 0x08074b50 is the optional data descriptor signature. If the expected CRC has that same
+        // value, a signed descriptor must hold it twice, as the signature and as the CRC.
+        val hasSignature = first == 134695760 &&
+            (expectedCrc32 != 134695760 || second == expectedCrc32)
         // Without a signature, the first int is the CRC, so reading restarts at byte 0.
-        if (!hasSignature) {
-            byteBuffer.rewind()
+        byteBuffer.rewind()
+        if (hasSignature) {
+            byteBuffer.getInt()
         }
         val crc32 = byteBuffer.getInt()
+        if (expectedCrc32 != null && crc32 != expectedCrc32) {
+            throw AppException(
+                "Data descriptor CRC " + Integer.toHexString(crc32) +
+                    " does not match expected CRC " + Integer.toHexString(expectedCrc32),
+                7
+            )
+        }
         // zip64 sizes are read as two longs, and other sizes as two ints widened to Long.
         val descriptor = if (zip64) {
             ZipDataDescriptor(crc32, byteBuffer.getLong(), byteBuffer.getLong())
